Tapping "登陆" several times while the first request is still waiting starts one login thread per tap. Each can toast "用户登陆成功！", start its own profile fetch and open MainActivity again. The form gives no sign that anything is happening and stays fully editable. If encrypting the credentials fails, a request is still sent with stale or missing values.

Wanted: a single login attempt at a time, with visible progress and the form locked until the reply is handled. The user should be able to back out of a hanging attempt. Replies from abandoned attempts should have no effect.

Today a click on the login button reads the two fields, encrypts both values into base64_UId and base64_password, and starts a worker thread. That thread builds a Custom from those fields and the plain uid field, then posts SEND_WHAT. Nothing is disabled and nothing is shown in the meantime. The handler shows a toast per reply code. On "ul_is" it starts a second thread, which fetches the profile and writes it into the custom field. The GETINFO message then saves that profile and opens MainActivity.

The weakness is that nothing ties a reply to the attempt that produced it, and nothing prevents a second attempt from starting. Suppose the user taps twice in quick succession with user name "user01". The present code starts two login threads. Both read the same shared fields, and the second tap may already have overwritten them. Two "ul_is" replies produce two success toasts and two getinfo threads. Each GETINFO then writes config, adds the user to the database and starts MainActivity, so the user ends up with two main screens stacked. The custom field is also written from both worker threads, so the GETINFO handler reads whichever thread wrote last.

The second problem is in the encryption block. Its own comment says that if encryption throws, the Base64 fields keep their earlier values and the request below is still sent. On a first attempt that means the request is built as Custom(null, upid, "user01", null). The server can only reject it, and it probably answers with an error string that ends up as "服务器异常:" plus the reply. The user gets a misleading message rather than a clear local failure.

What I want is an explicit "login in progress" state owned by the UI thread. A boolean loggingIn marks that an attempt is running. A counter loginSeq identifies the current attempt. Each worker copies the counter value into msg.arg1 of the message it posts. The handler first checks that loggingIn is true and that arg1 equals loginSeq, and drops the message otherwise. Because the handler and the click listener both run on the UI thread, these two fields need no synchronisation.

I considered simply disabling the button and re-enabling it in every reply branch. That alone fixes the double tap, but it leaves a user stuck if the blocking dao.login call never returns. Once cancelling is allowed, a late reply from the cancelled attempt must be recognised as stale, or it would still toast and navigate. That is why the sequence number is needed in addition to the flag. Cancelling bumps loginSeq, so anything still in flight carries an outdated number.

For visible progress I use the platform's ProgressDialog. It is cancelable with the back key but not by touching outside. Its OnCancelListener calls a cancel routine that bumps the counter, ends the busy state and toasts "已取消登陆". Starting an attempt sets loggingIn, increments loginSeq, disables both buttons and both EditTexts, shows "正在登陆..." and returns the new sequence value for the thread to carry. Ending an attempt clears the flag, re-enables the inputs and dismisses the dialog if it is showing. Dismissing does not fire the cancel listener, so ending an attempt never reports itself as a cancellation.

In the handler, every SEND_WHAT reply other than "ul_is" ends the attempt before its existing toast. That covers the empty reply, "ul_ir", "ul_id", "ul_ie", "ul_iw" and the fallback, and their texts stay exactly as they are. On "ul_is" the attempt stays open, and the dialog switches to "正在获取用户信息..." while the profile loads. If onLoginSuccess throws, the existing catch now also ends the attempt so the form does not stay locked. On GETINFO the attempt ends and then getCustomInfoCallBack runs as before, writing uid and the profile and opening MainActivity.

To stop worker threads racing on shared fields, the click handler captures base64_UId, base64_password and uid into final locals before starting the thread. The login thread builds its request from those locals and sends that request. It still assigns custom as before, so the field holds what it held. The profile thread now puts its result only into msg.obj. The GETINFO branch stores it into custom on the UI thread right before the callback uses it, so a stale fetch can no longer overwrite the profile of the current attempt. getCustomInfo also takes the sequence number, and it now uses its uid parameter rather than rereading the field. The caller passes base64_UId itself, so the value sent is the same. The comment there changes to match.

The encryption failure now stops the attempt. The catch prints the stack trace as before, shows "登陆失败:加密异常！" and breaks out of the switch before any thread starts. Because the catch always breaks, the code after the try block only runs with both values freshly encrypted. I replace the old comment about stale values with one that says so. If only the password encryption fails, base64_UId may already hold the new value while base64_password does not. That is harmless, because nothing reads them until the next successful encryption overwrites both.

There is also the activity lifecycle. getCustomInfoCallBack finishes the activity, and a user could also leave the screen while an attempt runs. An onDestroy override bumps the counter, clears the flag and dismisses the dialog, so a late reply does nothing and the dialog window is not leaked. On the success path the attempt has already ended before finish is called, so this only matters for abandoned attempts. As an extra guard, the click branch returns at once if loggingIn is set, even though the disabled button should already stop such clicks.

Taking the two examples through the new lines: two quick taps on "登陆" with "user01" send exactly one request. The first tap disables the button and shows the dialog, and the second tap never reaches the listener or is dropped by the guard. One "ul_is" leads to one fetch and one MainActivity. An encryption exception on a first attempt now shows the local failure toast and sends nothing, instead of sending Custom(null, upid, "user01", null). A user who presses back during a hanging request sees "已取消登陆" and can edit the fields again. The server's later reply carries the old arg1 and is ignored.

Nothing a caller depends on changes. The public handler field, the constants, tohash256Deal and the activity's entry point stay the same. Opening the screen from HomeFragment and building it with Robolectric behave as before, because onCreate is untouched. The only new imports are ProgressDialog and DialogInterface from the platform.

A test should pin down several things. After a click with both fields filled, the login button is disabled and a dialog is showing. A second click does not start another request. Posting a SEND_WHAT with "ul_ie" and the current arg1 re-enables the form and shows the unchanged "登陆失败:密码错误！" text. A message whose arg1 does not match the current attempt leaves the form state alone and produces no toast. Cancelling the dialog re-enables the inputs. The empty-field check still shows "用户名或密码不能为空" without entering the busy state.

@@ -8,6 +8,8 @@
 package com.alrivel.carapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,17 @@
 
 	User_SqlHelper usersql ;
 
+	/**
+	 * Shown from a login click until the reply is handled or the user cancels the attempt.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Incremented for every login attempt and every cancel; worker messages carry the value of
+	 * their attempt in arg1 and are dropped when it no longer matches.
+	 */
+	private int loginSeq = 0;
+	private boolean loggingIn = false;
+
 
 
 	@Override
@@ -88,6 +101,18 @@
         
         initView();		// 初始化交互及逻辑
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdate whatever attempt is still running so its reply neither toasts nor navigates,
+		// and release the dialog window.
+		loginSeq++;
+		loggingIn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,8 +123,19 @@
 				sResult = msg.obj.toString();
 			}
 			
+			// Replies of an attempt that was cancelled, superseded or outlived the screen are
+			// dropped, so they neither toast nor open MainActivity.
+			if (!loggingIn || msg.arg1 != loginSeq) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			case SEND_WHAT:
+				if (!"ul_is".equals(sResult)) {
+					// Every reply but success ends the attempt and unlocks the form.
+					endLogin();
+				}
 				if ("".equals(sResult) || sResult == null) {
 					showMessage("服务器异常");
 				} else if ("ul_ir".equals(sResult)) {
@@ -109,10 +145,12 @@
 				} else if ("ul_is".equals(sResult)) {
 					showMessage("用户登陆成功！");
 					try {
+						progressDialog.setMessage("正在获取用户信息...");
 						// Starts the profile fetch; MainActivity opens only once GETINFO arrives.
 						onLoginSuccess();
 					} catch (Throwable e) {
 						e.printStackTrace();
+						endLogin();
 					}
 				} else if ("ul_ie".equals(sResult)) {
 					Toast.makeText(LoginActivity.this.getApplicationContext(), "登陆失败:密码错误！", Toast.LENGTH_SHORT).show();
@@ -123,6 +161,10 @@
 				}
 				break;
 			case GETINFO:
+				// The profile travels in obj and is stored here on the UI thread, so a stale
+				// fetch cannot overwrite the one of the current attempt.
+				custom = (Custom) msg.obj;
+				endLogin();
 				getCustomInfoCallBack();
 				break;
 			}
@@ -155,20 +197,21 @@
 	}
 	
 	private void onLoginSuccess() {
-		getCustomInfo(base64_UId,upid);
+		getCustomInfo(base64_UId,upid,loginSeq);
 	}
 	
 	//获取用户信息
-	private void getCustomInfo(final String uid,final String upid) {
+	private void getCustomInfo(final String uid,final String upid,final int seq) {
 		new Thread(){
 			public void run() {
 				RegisteredDao dao = new RegisteredService();
-				// Uses the field base64_UId, not the uid parameter; custom is assigned here off
-				// the UI thread and read on it only after the GETINFO message.
-				custom = dao.getinfo(base64_UId, upid);
+				// uid is the encrypted id of the attempt tagged with seq; the profile is handed
+				// over in obj and assigned to custom only on the UI thread.
+				Custom info = dao.getinfo(uid, upid);
 				Message msg = new Message();
 				msg.what = GETINFO;
-				msg.obj = custom;
+				msg.arg1 = seq;
+				msg.obj = info;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -189,6 +232,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			if (loggingIn) {
+				// Only one attempt at a time; the button is disabled meanwhile anyway.
+				break;
+			}
 			uid = txt_user.getText().toString().trim();
 			password = txt_password.getText().toString().trim();
 			System.out.println(uid);
@@ -198,8 +245,8 @@
 
 
 				try {
-					// If encryption throws, the Base64 fields keep their earlier values (null on a
-					// first attempt) and the request below is still sent.
+					// If encryption throws, nothing is sent: the catch below reports the failure
+					// and leaves the switch, so the request only ever uses fresh values.
 					byte[] e=EncryptTools.encrypt(uid.getBytes(), keyArray);
 					base64_UId = MBase64.encode(EncryptTools.encrypt(uid.getBytes(), keyArray));
 					System.out.println(MyTools.toHex(EncryptTools.encrypt(uid.getBytes(), keyArray))+" Aes256");
@@ -209,19 +256,28 @@
 					base64_password = MBase64.encode(EncryptTools.encrypt(password.getBytes(), keyArray));
 				}catch(Exception e1){
 					e1.printStackTrace();
+					showMessage("登陆失败:加密异常！");
+					break;
 				}
 
+				// The worker gets its own copies, so a later click cannot change what it sends.
+				final String sendUid = base64_UId;
+				final String sendPassword = base64_password;
+				final String plainUid = uid;
+				final int seq = beginLogin();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Sends the encrypted id, upid, the plain user name and the encrypted
 						// password; the login call blocks, so it runs on this thread.
-						custom = new Custom(base64_UId, upid, uid, base64_password);
+						Custom request = new Custom(sendUid, upid, plainUid, sendPassword);
+						custom = request;
 						CustomDao dao = new CustomService();
-						String result =  dao.login(custom);
+						String result =  dao.login(request);
 						Message msg =  new Message();
 						msg.what = SEND_WHAT;
+						msg.arg1 = seq;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
@@ -238,6 +294,55 @@
 
 	private void showMessage(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks the form, shows the progress dialog and returns the sequence number the worker
+	 * messages of this attempt must carry.
+	 */
+	private int beginLogin() {
+		loggingIn = true;
+		loginSeq++;
+		setInputsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		progressDialog.setMessage("正在登陆...");
+		progressDialog.show();
+		return loginSeq;
+	}
+
+	private void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		// Any reply still on its way now carries an outdated sequence number and is dropped.
+		loginSeq++;
+		endLogin();
+		showMessage("已取消登陆");
+	}
+
+	private void endLogin() {
+		loggingIn = false;
+		setInputsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		regedit.setEnabled(enabled);
+		txt_user.setEnabled(enabled);
+		txt_password.setEnabled(enabled);
 	}
 
 
